Saved game data can silently overwrite itself. GameSettings builds each preference key by gluing the pack offset and level number straight onto the name. So pack 1 level 12 and pack 11 level 2 both end up under the same key, and so do pack 12 in the pack-only methods and pack 1 level 2 in the pack-and-level ones. Once there are ten or more packs, stars, locks and hints from different levels would share storage. Distinct pack/level pairs should always get distinct entries, and progress already saved for packs 0 to 9 must keep loading unchanged.

Every getter and setter in GameSettings builds its key the same way: the name, then the offset, then the level number when there is one, joined with plain string concatenation. The comment above the first getInt already spells out the consequence with "score", offset 1 and level 2 giving "score12". The problem is that this text does not remember where one number ends and the next begins. Offset 1 with level 12 and offset 11 with level 2 both become "score112". Offset 12 in the pack-only overloads gives "score12", which is also what offset 1 and level 2 give in the two-number overloads. Negative offsets collide as well: -1 with 23 and -12 with 3 both give "-123".

In the program the offset is a pack number. GameView passes GameState2.currentPack, and the tests pass 0. BoardView uses 8 as a literal offset. As long as every pack stays below ten, nothing collides. Adding a tenth and eleventh pack would make the star count of one level overwrite that of another, or unlock a level nobody has reached. getDefaultString and setDefaultString have the same weakness, because they only put "Default" plus the tag in front of the same concatenation.

The obvious fix is to put a separator between all the pieces. But these keys are a stored format. Players already have progress saved under keys like "SwipedCandyGeov1.0.0_levelstar05", and changing every key would wipe it. So the new scheme has to keep producing exactly the old text wherever the old text was unambiguous, and only change the key where it was already broken.

I check when the old form is unambiguous. If the offset is between 0 and 9, it takes exactly one character. Everything after that character is the level number's own text, so the pair can only be split one way. That holds even for a negative level: offset 0, level -1 gives "key0-1", and no other single-digit offset produces that. A pack-only key with a single-digit offset has exactly one character after the name. A two-number key with a single-digit offset has at least two, so the two forms cannot meet either. So for offsets 0 to 9 I keep the old concatenation character for character. For any other offset, whether 10 or more or negative, I write "#" between the name, the offset and the level. Old-style keys only ever have digits or a minus sign after the name, never "#", so these new keys cannot land on any existing key or on each other.

Two small private helpers capture this: one for the name-offset-level form and one for the name-offset form. Every method then goes through them instead of concatenating inline. That covers both getInt overloads, both setInt overloads, all three getBoolean overloads, both setBoolean overloads, and the two "Default" string methods. The string methods pass "Default"+tag as the name, so their stored layout for single-digit packs stays exactly as before. The comment on getInt that quotes "score12" becomes the place that says keys come from the helper. The comment on setDefaultString still holds and only needs to mention that both sides share that helper. The class header talks about joining a name with an offset and a level, which is still a fair description.

I also considered a fallback: when a separated key is missing, read the old concatenated key instead. I rejected it. For any offset outside 0 to 9, the old key may hold another level's value, and reading it back would bring the very collision I am removing into the read path. Any data stored today under such an offset is already mixed up, so nothing trustworthy is lost by not reading it.

Here is a worked example. With setInt(1, 12, 3, "s") followed by getInt(11, 2, "s", -1), the current code writes and reads "s112", so the read returns 3, which belongs to a different level. With the new lines the write still goes to "s112", but the read goes to "s#11#2", which is empty, so it returns the default -1. A second case: setBoolean(12, true, "h") and then getBoolean(1, 2, "h") both touch "h12" today, so the second returns true. Afterwards the first writes "h#12" and the second still reads "h12", so it returns false.

Callers see no difference for offsets 0 to 9. BoardView with offset 8, the tests with offset 0, and GameView with any current pack below ten all read and write the same keys as before. The signatures, the default values, and the commit-per-setter behaviour do not change. The only difference a caller can notice is for offsets of 10 or more, or below 0. Those now get their own entries instead of sharing one, and anything previously stored for them under the ambiguous text is no longer found.

A test should pin down both sides. With offset 0 or 8, a value written through this class must still sit under the plain concatenated key, so saved data keeps loading. Writing offset 1 level 12 and offset 11 level 2 with different values must read both back intact. The same goes for the pack-only form at offset 12 against offset 1 level 2. A negative offset should round-trip through its setter and getter as well. Unsetting GameSettings' static preferences between tests stays the caller's concern, as today.

@@ -21,70 +21,90 @@
         editor = settings.edit();
     }
 
+    // Keys were first built by gluing the numbers straight onto the name, so offset 1 with level
+    // 12 and offset 11 with level 2 both gave "key112". A single-digit offset can only be split
+    // one way, so offsets 0 to 9 keep that old text and saved progress still loads. Any other
+    // offset gets "#" between the parts, which no old key contains.
+    private static String levelKey(String key, int offset, int levelNo)
+    {
+        if (offset >= 0 && offset <= 9)
+            return key + offset + levelNo;
+        return key + "#" + offset + "#" + levelNo;
+    }
+
+    // Same rule for keys without a level: offset 12 would otherwise read "key12", the key of
+    // offset 1 with level 2.
+    private static String packKey(String key, int offset)
+    {
+        if (offset >= 0 && offset <= 9)
+            return key + offset;
+        return key + "#" + offset;
+    }
+
     public static int getInt(int offset, int levelNo, String key, int defaultValue)
     {
-        // The numbers are appended as text: key "score", offset 1 and level 2 read "score12", so a
+        // The key comes from levelKey: key "score", offset 1 and level 2 read "score12", so a
         // read must use the same pieces as its write.
-        return settings.getInt(key+offset+levelNo, defaultValue);
+        return settings.getInt(levelKey(key, offset, levelNo), defaultValue);
     }
 
     public static void setInt(int offset, int value, String key)
     {
-        editor.putInt(key+offset, value).commit();
+        editor.putInt(packKey(key, offset), value).commit();
     }
 
 
     public static void setInt(int offset, int levelNo,  int value, String key)
     {
-        editor.putInt(key+offset+levelNo, value).commit();
+        editor.putInt(levelKey(key, offset, levelNo), value).commit();
     }
 
     public static void setDefaultString(int offset, int levelNo, String value, String tag)
     {
-        // Strings are stored under "Default" plus tag, offset and level, the same form that
-        // getDefaultString reads.
-        editor.putString("Default"+tag+offset+levelNo, value).commit();
+        // Strings are stored under levelKey of "Default" plus tag, offset and level, the same
+        // form that getDefaultString reads.
+        editor.putString(levelKey("Default"+tag, offset, levelNo), value).commit();
 
     }
 
     public static boolean getBoolean (int offset, int levelNo, String key)
     {
-        return settings.getBoolean(key+offset+levelNo, false);
+        return settings.getBoolean(levelKey(key, offset, levelNo), false);
     }
 
     public static  boolean getBoolean (int offset, int levelNo, String key, boolean defaultValue)
     {
-        return settings.getBoolean(key+offset+levelNo, defaultValue);
+        return settings.getBoolean(levelKey(key, offset, levelNo), defaultValue);
     }
 
     public static void setBoolean(int offset, int levelNo,  boolean bool, String key)
     {
-        editor.putBoolean(key+offset+levelNo, bool).commit();
+        editor.putBoolean(levelKey(key, offset, levelNo), bool).commit();
 
 
     }
 
     public static int getInt(int offset, String key, int defaultValue)
     {
-        return settings.getInt(key+offset, defaultValue);
+        return settings.getInt(packKey(key, offset), defaultValue);
     }
 
     public static String getDefaultString(int offset, int levelNo, String tag, String defaultVal)
     {
-        return settings.getString("Default"+tag+offset+levelNo, defaultVal);
+        return settings.getString(levelKey("Default"+tag, offset, levelNo), defaultVal);
 
     }
 
     public static void setBoolean(int offset, boolean bool, String key)
     {
-        editor.putBoolean(key+offset, bool).commit();
+        editor.putBoolean(packKey(key, offset), bool).commit();
 
 
     }
 
     public static boolean getBoolean (int offset, String key, boolean defaultValue)
     {
-        return settings.getBoolean(key+offset, defaultValue);
+        return settings.getBoolean(packKey(key, offset), defaultValue);
     }
 
 
